The tasbeeh counter gives exactly the same short buzz and click on every tap, even on the tap that reaches the zikar limit. Someone counting without looking at the screen cannot tell when a round is finished. The tap that completes the limit, and each later whole multiple of it, should give a clearly different vibration and sound. Ordinary taps should feel and sound as they do now.

Today refreshCounter bumps AdSessionState.counterValue, stores it and calls draw with the selected zikar's limit. When feedback is true it vibrates for 50 ms if vibration is on and plays FX_KEY_CLICK if sound is on. Nothing in that block looks at the limit. The limit goes straight into draw, where it only sets the progress bar maximum and the count/limit texts. So the feedback for tap 33 of a 33-limit zikar is the same as for tap 32. The counter also keeps climbing past the limit, since the bar just clamps. A user going by feel gets no cue at the end of a round, or of the second or third round.

I will read the limit into a local once and pass it to draw. That makes the call to the adapter the same single call as today. I will then derive a roundComplete flag from count and limit in a small private static helper. When the flag is set and vibration is on, the vibrator gets a short pattern (no delay, 150 ms, 100 ms pause, 150 ms) with repeat -1, so it plays once. Otherwise it gets the existing 50 ms. When sound is on, the flag picks FX_KEYPRESS_RETURN over FX_KEY_CLICK. Both constants belong to AudioManager, which the file already uses. The pattern goes in a constant next to the fields so it has a descriptive name.

I test for a whole multiple of the limit rather than count == limit, because the counter is not capped. Someone doing several rounds should get the cue at 33, 66 and 99, not only once. The helper returns false for a limit of zero or less, which avoids a division by zero in the modulo. It also returns false for a count of zero. That count happens when a caller primes counterValue to -1 before calling refreshCounter to reset the count. That reset path passes feedback false anyway, but the guard keeps the helper correct on its own terms. Feedback false still skips the whole block, so the reset dialog and the initial draw from the activity behave exactly as before. onZikarChanged and draw are untouched.

For example, take limit 33 with counterValue 32, vibration and sound on, and an increment tap. The present code stores 33, draws 33/33 and gives a 50 ms buzz and a click. The new code stores and draws the same, then plays the two-pulse pattern and the return-key sound. The next tap gives 34, and 34 % 33 is 1, so it gets the ordinary 50 ms and click. At 66 the distinct feedback comes back.

A test should pin the helper down. It should return true at the limit and at its multiples, false one either side, and false for a limit of 0 and for a count of 0. The class header comment describes the feedback as vibration and click sound, so I will extend it to mention the distinct cue at the end of a round.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasbeeh count from AdSessionState.counterValue in a number text, two count/limit texts
  * and a progress bar whose maximum is the zikar limit. refreshCounter saves and draws a change,
- * with optional vibration and click sound. onZikarChanged redraws for a newly selected zikar once
+ * with optional vibration and click sound, made longer and distinct on the tap that completes a
+ * round of the limit. onZikarChanged redraws for a newly selected zikar once
  * this object is registered on EventBus. Every view and context field must be assigned before
  * either method runs.
  */
@@ -33,6 +34,9 @@
     public RelativeLayout decCounterBtn;
     public ItemListAdapter zikarAdapter;
 
+    // Vibration for the tap that completes a round of the zikar limit: no delay, buzz, pause, buzz.
+    private static final long[] ROUND_COMPLETE_PATTERN = {0, 150, 100, 150};
+
     /**
      * Adds one to AdSessionState.counterValue, stores it and redraws; callers that want another
      * count set counterValue to one less first.
@@ -43,17 +47,31 @@
         int count = AdSessionState.counterValue + 1;
         AdSessionState.counterValue = count;
         HomeActivity.prefs.edit().putInt("counterValue", count).apply();
-        draw(count, zikarAdapter.findSelectedZikar().limit);
+        int limit = zikarAdapter.findSelectedZikar().limit;
+        draw(count, limit);
         if (feedback) {
+            boolean roundComplete = isRoundComplete(count, limit);
             if (Boolean.TRUE.equals(AdSessionState.vibrate)) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) vibrator.vibrate(50);
+                if (vibrator != null) {
+                    if (roundComplete) vibrator.vibrate(ROUND_COMPLETE_PATTERN, -1);
+                    else vibrator.vibrate(50);
+                }
             }
             if (Boolean.TRUE.equals(AdSessionState.soundEnabled)) {
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audio != null) audio.playSoundEffect(AudioManager.FX_KEY_CLICK);
+                if (audio != null) {
+                    audio.playSoundEffect(roundComplete
+                            ? AudioManager.FX_KEYPRESS_RETURN : AudioManager.FX_KEY_CLICK);
+                }
             }
         }
+    }
+
+    // True when count has just reached the limit or a whole multiple of it; a limit of zero or
+    // less, or a count of zero, never completes a round.
+    private static boolean isRoundComplete(int count, int limit) {
+        return limit > 0 && count > 0 && count % limit == 0;
     }
 
     // A locked counter can only go up: take-away and reset are hidden.
